The function that picks a widget for each block in BlockRenderer mixes two jobs: choosing by block type, and working out how headers and lists look. The list case even leaves the whole function from the middle of the choice. Index ranges over JSON arrays are spelled out twice, and the image case reads the same address key in two separate expressions. Please tidy this so that the mapping from type to widget reads at a glance and each rule stands once. Rendering must not change: same widgets, same order, same skipped blocks, same public entry point.

What bothers me in widget is that it answers two questions at once. The outer question is which widget belongs to a block's "type", and that should read like a table. The paragraph branch does: it passes data.optString("text") to linkedText and is done. The header branch then spends eight lines on markup stripping, typeface and a size per level, and the list branch spends eleven on items, ordering and line joining. By the time a reader reaches "image", the table has dissolved into details.

The list branch has a second awkwardness. When there is no "items" array it runs return null, and since it sits inside a when that is itself the operand of a return, that jumps out of widget instead of giving the branch a value. The effect is right, because getWidgetsFromJson uses mapNotNull and drops the null. Still, it is an exit buried in an expression, and anyone who later wants to do something with the result of the when would have to notice that one branch bypasses it.

I will give headers and lists a private function each, taking the data object, and leave a one-line branch for both. In list, the early return then leaves only list, and widget simply passes the null on. I keep image and delimiter inline. The image branch assigns one property, and the delimiter branch opens with a fixed one-dp height and makes no choice there, so moving them would add indirection without hiding any rule. A map from type name to builder function is another option, but a when already is that table, and the paragraph branch shows the short form works.

Two smaller repetitions go along with this. Both the block walk and the list join build 0 until something.length() by hand. A private indices property on JSONArray covers both, and it needs an import for JSONArray. I do not want to go further and share a helper that also fetches the elements, because the two walks differ on purpose or at least in effect: blocks are read with getJSONObject, which throws on an element that is not an object, while items are read with optString, which tolerates other values. Merging those would change what malformed input does.

The image address is the other one. The present line reads "url" from the "file" object if there is one, and otherwise reads "url" from data. Choosing the object first and reading the key once says the same thing: (data.optJSONObject("file") ?: data).optString("url"). The two forms could differ only if optString returned null for an existing "file", and it gives an empty string for a missing key instead. So the comment above that line, which says that a "file" without "url" gives "", stays true.

Take a list whose data is {"style":"ordered","items":["a","b"]}. Today the branch joins to "1. a<br>2. b" and hands that to linkedText. Under the new lines items.indices is 0 until 2, the lambda is the same, and list returns the widget from linkedText with the same text. With data {"style":"ordered"} there is no "items" array; today widget returns null directly, and afterwards list returns null and widget returns that. An empty "items" array is a different case: it is not skipped now, it gives a widget with empty text, and that has to stay so.

For images, {"file":{},"url":"x"} gives "" today because the file object exists, and the new expression picks that same empty object and also gives "". With {"url":"x"} both give "x". A header with level 2 gets getDp(20f) before and after, and one with no level reads 0 and gets getDp(18f), since that when moves over unchanged. Inside the apply block, data is still a local name, now a parameter instead of a val, so it takes precedence over any member of the widget just as it does at present.

Nothing outside should notice. DetailFragment adds the returned list to its model and a test calls getWidgetsFromJson on parser output; both rely only on that function's signature and result, and I leave the signature alone. All the new members are private. The comment at the top of the file describes how the object is organised, so it should mention where the header and list rules live, while its remarks on linkedText and dropped blocks still hold.

A test worth having would pin the places where a tidy-up like this could slip: an ordered and an unordered list with two items each, a list without "items" between two paragraphs to show that it vanishes and the order holds, and an image with an empty "file" beside a top-level "url". Whether the existing test already covers some of these still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a block JSON document into widget rows. getWidgetsFromJson walks the "blocks" array in
- * order, and widget maps each block by its "type" to one widget. Paragraphs and lists share
- * linkedText, so their links open through TextLinkListener. Blocks that map to null are dropped,
- * so the result may be shorter than the array.
+ * order, and widget maps each block by its "type" to one widget. The longer rules for headers and
+ * lists sit in header and list. Paragraphs and lists share linkedText, so their links open through
+ * TextLinkListener. Blocks that map to null are dropped, so the result may be shorter than the
+ * array.
  */
 package cz.jalmevel.et_kutils.html.utils
 
@@ -19,6 +20,7 @@
 import cz.jalmevel.et_kutils.widgetBase.widgets.TextWidget
 import cz.jalmevel.et_kutils.widgetBase.widgets.TextWidgetWithChromeTab
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -31,7 +33,7 @@
         // Invalid JSON throws from the JSONObject constructor. A document without a "blocks" array
         // gives an empty list.
         val blocks = JSONObject(json).optJSONArray("blocks") ?: return emptyList()
-        return (0 until blocks.length()).mapNotNull { widget(blocks.getJSONObject(it)) }
+        return blocks.indices.mapNotNull { widget(blocks.getJSONObject(it)) }
     }
 
     private fun widget(block: JSONObject): MyDynamicWidget<*>? {
@@ -40,29 +42,12 @@
         val data = block.optJSONObject("data") ?: JSONObject()
         return when (block.optString("type")) {
             "paragraph" -> linkedText(data.optString("text"))
-            "header" -> TextWidget().apply {
-                // Markup is stripped to plain text and the result is trimmed.
-                text = HtmlCompat.fromHtml(data.optString("text"), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
-                typeface = Typeface.BOLD
-                // A missing or unknown level reads as 0 and gets 18.
-                textSizePx = getDp(when (data.optInt("level")) { 1 -> 24f; 2 -> 20f; else -> 18f })
-                paddingBottomPx = 0
-            }
-            "list" -> {
-                // A list without items is skipped.
-                val items = data.optJSONArray("items") ?: return null
-                val ordered = data.optString("style") == "ordered"
-                // All items become one HTML text, one item per line. For example, ["a","b"] with
-                // the ordered style gives "1. a<br>2. b"; any other style prefixes each item with
-                // a bullet.
-                linkedText((0 until items.length()).joinToString("<br>") {
-                    (if (ordered) "${it + 1}. " else "\u2022 ") + items.optString(it)
-                })
-            }
+            "header" -> header(data)
+            "list" -> list(data)
             "image" -> ImageWidget().apply {
                 // The fallback applies only when there is no "file" object. A "file" without "url"
                 // gives "".
-                url = data.optJSONObject("file")?.optString("url") ?: data.optString("url")
+                url = (data.optJSONObject("file") ?: data).optString("url")
             }
             "delimiter" -> SpaceWidget().apply {
                 heightPx = getDp(1)
@@ -74,6 +59,28 @@
         }
     }
 
+    private fun header(data: JSONObject) = TextWidget().apply {
+        // Markup is stripped to plain text and the result is trimmed.
+        text = HtmlCompat.fromHtml(data.optString("text"), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+        typeface = Typeface.BOLD
+        // A missing or unknown level reads as 0 and gets 18.
+        textSizePx = getDp(when (data.optInt("level")) { 1 -> 24f; 2 -> 20f; else -> 18f })
+        paddingBottomPx = 0
+    }
+
+    private fun list(data: JSONObject): TextWidgetWithChromeTab? {
+        // A list without an "items" array is skipped.
+        val items = data.optJSONArray("items") ?: return null
+        val ordered = data.optString("style") == "ordered"
+        // All items become one HTML text, one item per line. For example, ["a","b"] with the
+        // ordered style gives "1. a<br>2. b"; any other style prefixes each item with a bullet.
+        return linkedText(items.indices.joinToString("<br>") {
+            (if (ordered) "${it + 1}. " else "\u2022 ") + items.optString(it)
+        })
+    }
+
+    private val JSONArray.indices get() = 0 until length()
+
     private fun linkedText(html: String) = TextWidgetWithChromeTab().apply {
         text = html
         linespacingMultiplier = 1.5f
